When the caller is cancelled while the default sync folder is being set up inside the library folder, the cancellation is swallowed and settings with a blank sync path come back as if the work had finished. Cancellation should reach the caller; real failures should still leave the path blank.

The last step asks `fileOperations.ensureDirectory` for a "sync" directory under `localLibraryPath` and wraps the call in `runCatching`, followed by `getOrNull()`. The intent, as the comment says, is that a failed directory creation leaves the sync path blank instead of failing the whole call. But `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException`. `ensureDirectory` is probably a suspending call that does storage work, so cancellation can plausibly surface right there, where it is treated like an ordinary storage error.

Take a `localLibraryPath` of `content://authority/tree/books`. If `ensureDirectory` throws `CancellationException`, the present code turns it into null and returns `settingsWithoutMalformedPath`, so a cancelled caller gets a normal-looking result and keeps running until its next cancellation check. With the new code the same exception leaves the function. If `ensureDirectory` throws an `IOException` instead, both versions return `settingsWithoutMalformedPath`, and if it returns a path, both copy that path into `localFolderSyncPath`.

I could keep `runCatching` and rethrow from an `onFailure` block, but an explicit `try` with a separate `CancellationException` branch states the two outcomes more plainly. The order matters: that branch has to come before the general one. The general branch stays at `Throwable` rather than narrowing to `Exception`, because `runCatching` covers errors too and I don't want any other failure to start escaping. `CancellationException` comes from the standard library's `kotlin.coroutines.cancellation` package, so only an import is needed. The comment must also change, since it promises that any throw leaves the path blank.

One consequence to accept is that a coroutine timeout raised inside `ensureDirectory` is also a `CancellationException`, so it would now propagate as well; whether any implementation uses one still has to be checked. Tests should use a fake `PlatformFileOperations` and pin down four cases: `CancellationException` is rethrown, another exception leaves the sync path blank, null leaves it blank, and a returned path is stored.

@@ -1,6 +1,7 @@
 package com.draroren.librarian.domain.settings
 
 import com.draroren.librarian.domain.metadata.PlatformFileOperations
+import kotlin.coroutines.cancellation.CancellationException
 
 private fun isMalformedSafSyncPath(path: String): Boolean {
     if (!path.startsWith("content://")) return false
@@ -81,16 +82,24 @@
         )
     }
 
-    // If ensureDirectory throws or yields null, the sync path stays blank rather than the call
-    // failing.
-    return runCatching {
+    // If ensureDirectory fails or yields null, the sync path stays blank rather than the call
+    // failing. Cancellation is not such a failure and must reach the caller.
+    val syncPath = try {
         fileOperations.ensureDirectory(
             settingsWithoutMalformedPath.localLibraryPath,
             "sync",
         )
-    }.getOrNull()?.let { syncPath ->
+    } catch (e: CancellationException) {
+        throw e
+    } catch (ignored: Throwable) {
+        null
+    }
+
+    return if (syncPath != null) {
         settingsWithoutMalformedPath.copy(
             localFolderSyncPath = syncPath,
         )
-    } ?: settingsWithoutMalformedPath
+    } else {
+        settingsWithoutMalformedPath
+    }
 }
